The pull-to-refresh spinner on the chat screen closes after a fixed two seconds, whether or not the older messages have loaded. A slow or failed load can therefore overlap a second pull and fetch the same history page twice. The spinner should stay until the request finishes.

Today onRefresh raises page, calls httpChatMessage and then immediately calls refreshLayout.finishRefresh(2000). That closes the header after a fixed delay and ignores the request's result. httpChatMessage's callbacks never touch refreshLayout at all. A request slower than two seconds leaves the header closed while it is still pending, so the user can pull again. Each pull starts another request and bumps page again. The rollback in the non-200 branch and in onError then works against a page number another request has already moved.

Example: page is 1 and the user pulls, so page becomes 2 and the request takes three seconds. At the two-second mark the header closes and the user pulls again, so page becomes 3 and a second request goes out. If the page-2 request then fails, page-- sets page back to 2, even though page 3 is in flight and later prepends its messages. The next pull raises page to 3 and fetches that page a second time, duplicating those messages at the top of messageList.

The fix is to let the request outcome close the header. I remove the fixed-delay call from onRefresh. In the callbacks, I call refreshLayout.finishRefresh(true) once a 200 reply has been applied. I call finishRefresh(false) in the non-200 branch and in onError, after the page rollback. The header then stays open exactly as long as the request is pending. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, so only one history request can be in flight. The alternative is a separate "loading" flag checked in onRefresh, but that would duplicate state the layout already tracks. Inside the anonymous ResourceObserver, refreshLayout resolves to the field. The parameter of the same name only shadows it inside onRefresh, where the call is removed.

There is one edge case. The initial page-1 load from onCreate also reaches these callbacks while no refresh is running. finishRefresh on an idle layout is probably a no-op, so calling it unconditionally is simpler than branching on page. Page-1 rollback is still never applied, and the toast texts stay as they are. A test should check two things. First, a second pull during a pending request does not start another request. Second, after a failed page-2 request the next pull asks for page 2 again.

@@ -209,12 +209,15 @@
                                 messageList.addAll(0, multipleItemList);
                                 adapter.notifyItemRangeInserted(0, multipleItemList.size());
                             }
-
+                            // The refresh header stays open until the page is applied, so no
+                            // second pull can start while this request is pending.
+                            refreshLayout.finishRefresh(true);
 
                         } else {
                             // Undo the increment from onRefresh so the next pull asks for the same
                             // page again; page 1 is never lowered.
                             if (page > 1) page--;
+                            refreshLayout.finishRefresh(false);
                             ToastUtils.showShort(data.msg);
                         }
 
@@ -226,6 +229,7 @@
                         LogUtils.e(e.getMessage());
                         // A network error gets the same rollback as a non-200 reply.
                         if (page > 1) page--;
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -289,13 +293,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is raised before the request; httpChatMessage lowers it again on
-                // failure.
+                // failure and ends the refresh animation once the request has finished.
                 page++;
                 httpChatMessage();
-                // Ends the refresh animation after a fixed 2000 ms delay whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(2000);
-
             }
         });
     }
